Pending deletions of product lists are tracked unreliably. A list stays marked as deleting even after the repository has dropped it, so if the same list comes back it is stuck and cannot be deleted. Swiping a list twice in quick succession queues its deletion twice. The undo offer can also be lost, because undoing or dismissing an older snackbar clears a newer one, and a change to a list being deleted replaces undo with a share offer.

Each swipe should cause at most one deletion, returning lists should behave normally, a list that vanishes mid-swipe needs no deletion, and undo should survive these cases.

The view model keeps the ids of lists awaiting deletion in `_deletingListsIds`, and the comment above that field says that rows stay marked "until the repository drops them". Nothing that handles the set reacts to the repository, though. `onDeleteProductList` adds an id and `undoProductListDelete` removes it, so a deletion that runs to completion leaves its id behind for as long as the view model lives.

That leftover id is harmless while the list stays away, but it matters as soon as a list with the same id returns, for example because the server still has it and a refresh brings it back. `onDeleteProductList` then finds the id in `_deletingListsIds` and returns at once. The row is probably also still drawn as deleting, since the set exists to mark rows. By then the undo snackbar is probably gone too, which leaves the user no way to act on the list.

The second weakness is in the order of steps inside `onDeleteProductList`. The guard reads `_deletingListsIds` before the coroutine is launched, but the id is added only after `delay(150)`, which lets the swipe animation finish. For those 150 milliseconds the guard knows nothing about the deletion that is under way.

Take a list with id "a", swiped at 0 ms and again at 100 ms. Today both calls pass the guard, because the set is still empty at 100 ms. The first coroutine marks "a" at 150 ms, raises the undo snackbar and enqueues the work. The second does all of it again at 250 ms, and it would do so even if the user had tapped undo in between, which silently brings back a deletion that was just cancelled.

Checking the guard once more after the delay would stop the plain double enqueue, but not that last case, because undo has already removed the mark by the time the second coroutine wakes up. Marking the list before the delay would close the gap as well, yet the row would change while the swipe component is still animating, and the delay is there to avoid exactly that. I therefore record the swipe itself, before the coroutine starts, in a separate set called `_swipingListsIds`. In the example, the call at 100 ms finds "a" in that set and returns, so only one deletion is marked and enqueued, at 150 ms.

When the delay is over, the id moves from `_swipingListsIds` to `_deletingListsIds`. The mark is added before the swipe entry is removed, so there is no moment at which the guard finds the id in neither set. Nothing suspends between those two updates either.

To make the comment about the repository true, `init` also collects the `Result.Data` values of `_productListsResult` and intersects both sets with the ids present in each result. With "a" marked, a result holding only "b" leaves `_deletingListsIds` empty, and a later result holding "a" and "b" finds "a" unmarked and deletable. Results of any other kind carry no lists, so they must not touch the sets; otherwise a loading or error result would look as if every list had been dropped.

Intersecting the swiping set as well settles what happens when the list vanishes during the 150 ms. After the delay the coroutine looks for its own entry and stops if the entry is gone. Without that check it would mark a list that no longer exists, offer an undo for it and queue work with nothing to delete. The visible difference is that neither a snackbar nor background work follows in that case.

There is a trade-off in trusting a data result this way. If a refresh brings a list back while its remote deletion is still in progress, the row appears as an ordinary one until the next result drops it again. I accept that, because the field's own comment already promises it and a brief reappearance is better than a row that stays stuck. `_productListsResult` is also a state flow, so a drop and a return in very quick succession can be conflated into one value, and then the mark survives until undo or a later drop.

The undo offer has its own problem. `onSnackbarDismissed` sets `_snackbarData` to null whatever snackbar it is told about, and `undoProductListDelete` calls it without an argument. Suppose "a" and then "b" are deleted, and a late undo for "a" arrives once the snackbar for "b" is up. Today the "a" undo clears the snackbar, and the chance to undo "b" goes with it. With the new lines the snackbar is cleared only if its `data` equals "a", so the one for "b" stays.

I compare the `data` field rather than whole `SnackbarData` objects. The field is what identifies the offer, being either a `String` id or a `ProductListModel`, and the comparison then doesn't depend on how messages and labels implement equality. Calling `onSnackbarDismissed()` with no argument still clears whatever is shown, so a caller that doesn't know which snackbar it dismisses gets the same result as before. A dismissed `ProductListModel` is still recorded in `_dismissedChanges`, even when another snackbar has taken its place, because the user has seen that offer.

The last way to lose the undo is the "saved" snackbar raised in `init`. If a list changes while it is marked for deletion, the collector overwrites the undo snackbar with an offer to share the very list that is going away. I skip the snackbar when the id of `mostRecentChange` is in `_deletingListsIds`. I do this inside `onEach` instead of adding the set to the `combine`, because a third input would emit the same change again whenever a mark is cleared, and that could announce a list as saved just after the repository dropped it. The consequence is that such a change isn't announced later if the user taps undo, which seems right for a list they have just been looking at. A change to any other list still replaces the snackbar as it does now.

The public functions keep their signatures. Existing tests delete a list and then pass the snackbar currently in the state to `onSnackbarActionPerformed`. That path still cancels the work, clears the snackbar and removes the mark, because the shown snackbar carries the id being undone.

Tests should pin down one enqueue for two swipes within 150 ms, and no enqueue and no snackbar when a data result without the list arrives during the delay. They should also delete a list, emit a result without it, emit it again and check that a second deletion goes through. For the snackbar, a late undo or dismissal of an older one should leave the newer one in place, an argument-free dismissal should clear it, and a change to a list marked for deletion should leave its undo showing.

@@ -4,8 +4,9 @@
  * snackbar events. Each repository data result is also compared with the one before it to spot a
  * newly appeared list, which raises a "saved" snackbar offering to share it. A deletion marks the
  * list at once, shows an undo snackbar and queues background work; undo cancels that work and
- * clears the mark. The type of the snackbar's data decides its action: a String id means undo and
- * a list model means share.
+ * clears the mark. A data result without the list clears the mark too, so a list that comes back
+ * later is an ordinary row again. The type of the snackbar's data decides its action: a String id
+ * means undo and a list model means share.
  */
 package com.cyronix.android.core.feature.product.viewmodel
 
@@ -102,12 +103,26 @@
     private val _snackbarData = MutableStateFlow<SnackbarData?>(null)
     /**
      * Rows with these ids stay in the rendered list, marked as deleting, until the repository
-     * drops them.
+     * drops them. An id leaves the set on undo or with the first data result that lacks its list,
+     * so a list that returns later can be deleted like any other.
      */
     private val _deletingListsIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Lists that were swiped but are not marked yet, because the swipe animation is still running.
+     * An id moves from here to _deletingListsIds after the delay in onDeleteProductList. A data
+     * result that lacks the list removes its id as well, which calls the deletion off.
+     */
+    private val _swipingListsIds = MutableStateFlow<Set<String>>(emptySet())
     private val _isLoadingIndicatorVisible = MutableStateFlow(false)
 
     init {
+        // Only Data results say which lists exist, so the other results leave the ids alone.
+        _productListsResult
+            .filterIsInstance<Result.Data<List<ProductListModel>>>()
+            .onEach { result -> releaseDroppedLists(result.value) }
+            .launchIn(viewModelScope)
+
         // A dismissed change maps to null and is filtered out. distinctUntilChanged stops an
         // unchanged change from rebuilding the snackbar when only the dismissed set updates.
         _changedProductList
@@ -117,6 +132,11 @@
             .filterNotNull()
             .distinctUntilChanged()
             .onEach { mostRecentChange ->
+                // A list on its way out is not offered for sharing, and its undo snackbar stays.
+                if (_deletingListsIds.value.contains(mostRecentChange.id)) {
+                    return@onEach
+                }
+
                 _snackbarData.value = SnackbarData(
                     message = ComposeText.res(
                         R.string.product_list_saved,
@@ -180,22 +200,36 @@
     }
 
     fun onDeleteProductList(productList: ProductListModel) {
-        // Ignores a second delete for a list that is already marked.
-        if (_deletingListsIds.value.contains(productList.id)) {
+        // Ignores a second delete for a list that is already marked or still being swiped away.
+        if (
+            _deletingListsIds.value.contains(productList.id) ||
+            _swipingListsIds.value.contains(productList.id)
+        ) {
             // already being deleted
             return
+        }
+
+        // Recorded before the coroutine starts, so a second swipe during the delay is ignored.
+        _swipingListsIds.update { swipingProductLists ->
+            swipingProductLists + productList.id
         }
 
         viewModelScope.launch {
             // give time to swipe-to-dismiss component to finish running
             delay(150)
 
+            // The repository dropped the list during the delay, so nothing is left to delete.
+            if (!_swipingListsIds.value.contains(productList.id)) {
+                return@launch
+            }
+
             // Marking before the snackbar and the queued work lets the row show as deleting at
-            // once.
+            // once. The id joins this set before it leaves the other, so one of them always has it.
             _deletingListsIds.update { deletingProductLists ->
-                deletingProductLists.toMutableSet()
-                    .apply { add(productList.id) }
-                    .toSet()
+                deletingProductLists + productList.id
+            }
+            _swipingListsIds.update { swipingProductLists ->
+                swipingProductLists - productList.id
             }
 
             // The id String is the data, so onSnackbarActionPerformed treats the action as undo.
@@ -236,28 +270,58 @@
     }
 
     /**
-     * The parameter defaults to null so undo can clear the snackbar without recording a dismissed
-     * change.
+     * Without an argument, whatever snackbar is shown is cleared and no dismissed change is
+     * recorded. With one, a newer snackbar that has already replaced it stays.
      */
     fun onSnackbarDismissed(snackbarData: SnackbarData? = null) {
-        val data = snackbarData?.data
-        if (data != null && data is ProductListModel) {
+        if (snackbarData == null) {
+            _snackbarData.value = null
+            return
+        }
+
+        val data = snackbarData.data
+        if (data is ProductListModel) {
             // Records the model so the combine in init filters out this change from then on.
             _dismissedChanges.setAdd(data)
         }
-        _snackbarData.value = null
-    }
-
-    /**
-     * Cancels the queued work first, then clears the snackbar, then removes the id so the row is
-     * shown normally again.
+        clearSnackbarWith(data)
+    }
+
+    /**
+     * Cancels the queued work first, then clears the undo snackbar of this list, then removes the
+     * id so the row is shown normally again. The undo snackbar of another list is left in place.
      */
     private fun undoProductListDelete(productListId: String) {
         backgroundWorkManager.cancelDeleteProductList(productListId)
-        onSnackbarDismissed()
+        clearSnackbarWith(productListId)
 
         _deletingListsIds.update { deletingProductLists ->
-            deletingProductLists.toMutableSet().apply { remove(productListId) }.toSet()
+            deletingProductLists - productListId
+        }
+    }
+
+    /**
+     * Clears the snackbar only while it still carries the given data, which is the list id for an
+     * undo snackbar and the list model for a "saved" one.
+     */
+    private fun clearSnackbarWith(data: Any?) {
+        _snackbarData.update { current ->
+            if (current?.data == data) null else current
+        }
+    }
+
+    /**
+     * Forgets the deletion of every list that is missing from the given lists. The snackbar is not
+     * touched.
+     */
+    private fun releaseDroppedLists(productLists: List<ProductListModel>) {
+        val presentIds = productLists.map { it.id }.toSet()
+
+        _deletingListsIds.update { deletingProductLists ->
+            deletingProductLists.intersect(presentIds)
+        }
+        _swipingListsIds.update { swipingProductLists ->
+            swipingProductLists.intersect(presentIds)
         }
     }
 }
